Several behaviours here are covered by a single happy-path case and so are only loosely pinned. The gesture test feeds one vertical path, so a loop that only tracks the y axis or mishandles negative movement would still pass. There is no check that an empty flow leaves the initial value alone, and no check that the isolated runner copes with a chain of interruptions. The failed future is never checked for not being cancelled. Building gesture inputs by hand is clumsy enough to discourage more cases. These gaps need covering now, while no existing check is loosened.

Today the gesture part of gestureLoopAndDragMove builds a PointerScope and two ItemState holders inline. It sends a press at (10,10), a press at (10,40) and a release at (10,40), runs the gesture CoroutineRunner with 12 as its last argument, and checks an offset of (0,30) and pressed false. That one path moves only down and only along y. A loop that dropped the x component, used absolute values, or summed only vertical deltas would still give (0,30). The comment calls the offset "the last position less the first", but the test never holds that claim against a path where it could fail.

Writing a second gesture case in the current style would mean copying three lines of set-up, three sends and the long invoke call. That friction is the real obstacle. So I want a small private helper in the test class. It takes a path of points, sends a press at every point and then a release at the last one, runs the loop, asserts the loop returned Unit.INSTANCE as the existing test does, and hands back the pressed and offset states. The existing case then becomes runGesture((10,10), (10,40)). That sends exactly the same three events as before, so the (0,30) and false checks keep their meaning and nothing is loosened.

I considered giving the helper an explicit list of PointerEvent objects. That just moves the repetition around. Every case so far ends with a release at the position of the last press, so a path of points captures the cases I actually want. The helper is static because it needs no instance state, and it declares throws Exception because Co.run does. It returns a two-element array, pressed first and offset second, which keeps the helper short and matches the array-holder habit the file already uses in values and responder.

With the helper in place, a new test pins down the offset rule. The path (10,10), (25,10), (40,70) goes right and then diagonally. The present single test tells me nothing about it. Under "last less first" it has to give (30,60) and pressed false, and the detour through (25,10) must not matter. A second path, (50,50) to (20,35), moves up and left and must give (-30,-15). That covers sign handling on both axes, and it is exactly the kind of path where an axis mix-up or an abs() would show.

The isolated runner test shows that b interrupts a's delay while a still ends completed rather than cancelled. It only ever shows one interruption. A guard that keeps only a single "previous" slot, or that forgets to re-arm after the first hand-over, would pass that. I add a case with three launches on a GuardedBlock(true). a logs "a-start" and delays, b logs "b-start" and delays, and the third just logs "c". Because the scope is unconfined, each launch runs to its first suspension at once. So b interrupts a, the third interrupts b, and the log must read "a-start", "b-start", "c". All three jobs must be completed and none cancelled, which is the same guarantee the first test makes for a, now held across a chain.

For the flow collection, the existing test only shows that a three-element flow ends at its last element. What happens with nothing to collect is left open: the value should keep its initial value and not become null or some default. I add a test that collects FlowKt.flowOf over an empty array with initial 7, once with EmptyCoroutineContext.INSTANCE and once with Dispatchers.getDefault(), the same two contexts the existing test uses. Co.run waits for the children, so both values must read 7 afterwards. I pick 7 rather than 0 so the check cannot pass by accident on a zero default.

In the state loop test I want to pin the starting point. Right after launching the loop, getApplied() should be 0 and the applied list empty. The later check of 2 then proves that each send is counted once, not that the count started somewhere else. This sits between the launch and the first send, so the existing ordering is kept.

In the futures test, the failed future is checked only for the ExecutionException from get. Its isCancelled() is never looked at. The cancelled one is checked only for isCancelled(). The comment draws a line between an exception that fails the future and a CancellationException that cancels it, and the test should hold both sides of that line. So I assert that failed.isCancelled() is false. For the cancelled future, get must throw java.util.concurrent.CancellationException, which is the standard Future contract for a cancelled future. That type is already imported, so no new import is needed. I update the comment so it also mentions get on the cancelled future.

No test relies on the old inline gesture variables, so removing them from gestureLoopAndDragMove changes nothing else. The drag-move half of that test stays exactly as it is. PointerScope and PointerEvent are still used, now in the helper, so every import still has a user. The helper is placed before the first test, and its Javadoc follows the style of the one on unconfined.

There are edge cases in the helper itself. A one-point path would send a press and then a release at the same point, which should give a zero offset. I do not rely on that, because the loop may need a move before it reports anything. Both new gesture paths have at least two points. The helper indexes path[path.length - 1], so an empty path would throw. No case passes one.

As a worked example, take the diagonal path. The present lines cannot express it without copying the whole block. Under the new lines it sends press (10,10), press (25,10), press (40,70) and release (40,70). The expected offset is 40-10 = 30 and 70-10 = 60. For the backward path the events are press (50,50), press (20,35) and release (20,35), giving 20-50 = -30 and 35-50 = -15. The original path still sends press (10,10), press (10,40) and release (10,40) and still expects (0,30).

What the new tests pin down, taken together: the offset rule on both axes and in both directions; chained isolation where every interrupted job still completes normally; initial-value retention for an empty flow under both contexts; a zero starting count for the state loop; and the split between failed and cancelled futures from both sides. Every existing assertion is kept. The gesture assertions move behind the helper but check the same values on the same events.

@@ -83,6 +83,22 @@
         return ((Function2) runner).invoke(value, c);
     }
 
+    /**
+     * Sends a press at every point of the path, then a release at the last point, runs the gesture
+     * loop over those events and returns its pressed and offset states, in that order.
+     */
+    private static ItemState[] runGesture(Point... path) throws Exception {
+        PointerScope pointer = new PointerScope();
+        ItemState pressed = new ItemState(false);
+        ItemState offset = new ItemState(null);
+        for (Point point : path) {
+            pointer.send(new PointerEvent(true, point));
+        }
+        pointer.send(new PointerEvent(false, path[path.length - 1]));
+        assertSame(Unit.INSTANCE, Co.run((s, c) -> invoke(new CoroutineRunner(pressed, offset, null, 12), pointer, c)));
+        return new ItemState[]{pressed, offset};
+    }
+
     @Test
     public void isolatedRunnerCancelsPreviousBlock() throws Exception {
         List<String> log = Collections.synchronizedList(new ArrayList<>());
@@ -110,6 +126,27 @@
     }
 
     @Test
+    public void isolatedRunnerKeepsOnlyLatestOfThree() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        GuardedBlock guarded = new GuardedBlock(true);
+        Job a = launch((s, c) -> guarded.runInIsolation(c2 -> {
+            log.add("a-start");
+            return DelayKt.delay(1000, c2);
+        }, (Continuation) c));
+        Job b = launch((s, c) -> guarded.runInIsolation(c2 -> {
+            log.add("b-start");
+            return DelayKt.delay(1000, c2);
+        }, (Continuation) c));
+        Job third = launch((s, c) -> guarded.runInIsolation(c2 -> log.add("c"), (Continuation) c));
+        // b interrupts a and the third block interrupts b. Every job still ends completed, not
+        // cancelled, so each interruption stays inside the guard.
+        assertTrue(a.isCompleted() && !a.isCancelled());
+        assertTrue(b.isCompleted() && !b.isCancelled());
+        assertTrue(third.isCompleted() && !third.isCancelled());
+        assertEquals(List.of("a-start", "b-start", "c"), log);
+    }
+
+    @Test
     public void panelSettlesAndResetsRunningOnEveryExit() throws Exception {
         PanelState panel = new PanelState(120f);
         // Settling a 120 offset with an identity easing curve at density 2 ends at offset 0, with
@@ -137,6 +174,8 @@
         // Each send is applied at once because the loop runs unconfined. Cancelling the job ends
         // the loop, leaving the job both completed and cancelled.
         Job job = launch(new CoroutineRunner(new StateRunner(), owner, null, 8));
+        assertEquals(0, owner.getApplied());
+        assertTrue(applied.isEmpty());
         owner.send(() -> applied.add("1"));
         owner.send(() -> applied.add("2"));
         assertEquals(2, owner.getApplied());
@@ -157,6 +196,19 @@
         });
         assertEquals(3, values[0].getValue());
         assertEquals(3, values[1].getValue());
+    }
+
+    @Test
+    public void emptyFlowKeepsInitialValue() throws Exception {
+        MutableValue[] values = new MutableValue[2];
+        Co.run((s, c) -> {
+            // A flow that emits nothing leaves both values at the initial 7, with either context.
+            values[0] = StatesKt.collectAsValue(s, FlowKt.flowOf(new Object[]{}), 7, EmptyCoroutineContext.INSTANCE);
+            values[1] = StatesKt.collectAsValue(s, FlowKt.flowOf(new Object[]{}), 7, Dispatchers.getDefault());
+            return Unit.INSTANCE;
+        });
+        assertEquals(7, values[0].getValue());
+        assertEquals(7, values[1].getValue());
     }
 
     @Test
@@ -205,32 +257,40 @@
     public void futureGetsValueExceptionOrCancellation() throws Exception {
         // An unconfined launch finishes the block before get is called. A thrown exception comes
         // back wrapped in ExecutionException, while a CancellationException marks the future
-        // cancelled instead.
+        // cancelled instead, and get on it throws that CancellationException.
         assertEquals(42, FuturesKt.launchFuture(unconfined, (s, c) -> 42).get());
         CompleterFuture failed = FuturesKt.launchFuture(unconfined, (s, c) -> {
             throw new IllegalStateException("boom");
         });
         ExecutionException e = assertThrows(ExecutionException.class, failed::get);
         assertEquals("boom", e.getCause().getMessage());
+        assertFalse(failed.isCancelled());
         CompleterFuture cancelled = FuturesKt.launchFuture(unconfined, (s, c) -> {
             throw new CancellationException("stop");
         });
         assertTrue(cancelled.isCancelled());
+        assertThrows(CancellationException.class, cancelled::get);
+    }
+
+    @Test
+    public void gestureOffsetIsLastPointLessFirst() throws Exception {
+        // Intermediate moves do not count: the offset is the release point less the first press.
+        ItemState[] diagonal = runGesture(new Point(10f, 10f), new Point(25f, 10f), new Point(40f, 70f));
+        assertEquals(new Point(30f, 60f), diagonal[1].getValue());
+        assertEquals(false, diagonal[0].getValue());
+        // Moving up and left gives a negative offset on both axes.
+        ItemState[] back = runGesture(new Point(50f, 50f), new Point(20f, 35f));
+        assertEquals(new Point(-30f, -15f), back[1].getValue());
+        assertEquals(false, back[0].getValue());
     }
 
     @Test
     public void gestureLoopAndDragMove() throws Exception {
-        PointerScope pointer = new PointerScope();
-        ItemState pressed = new ItemState(false);
-        ItemState offset = new ItemState(null);
         // The events press at (10,10), move to (10,40) and release. The gesture loop then reports
         // offset (0,30), the last position less the first, and leaves pressed false.
-        pointer.send(new PointerEvent(true, new Point(10f, 10f)));
-        pointer.send(new PointerEvent(true, new Point(10f, 40f)));
-        pointer.send(new PointerEvent(false, new Point(10f, 40f)));
-        assertSame(Unit.INSTANCE, Co.run((s, c) -> invoke(new CoroutineRunner(pressed, offset, null, 12), pointer, c)));
-        assertEquals(new Point(0f, 30f), offset.getValue());
-        assertEquals(false, pressed.getValue());
+        ItemState[] states = runGesture(new Point(10f, 10f), new Point(10f, 40f));
+        assertEquals(new Point(0f, 30f), states[1].getValue());
+        assertEquals(false, states[0].getValue());
         DragController controller = new DragController();
         DragSession session = new DragSession(() -> new Point(20f, 24f), controller, "item");
         CoroutineRunner move = new CoroutineRunner(session, new MutableValue(new Point(30f, 20f)),
